A parser that tries one reading of the input and then wants another has no safe way back. The cursor's position is spread over the list index, current and previous token, pushed-back tokens and history, and resetting only some of these leaves the rest out of step. Let callers remember a position and return to it exactly, or run a try that returns by itself when it yields null or throws. Errors collected since then should go too. The furthest index looked at must stay, and what the expander has learned need not be undone.

The cursor moves in one direction only. A parser that commits to a reading of the input and finds it wrong has to put the state back itself, and that state is not one number. There is the list index, the current and previous token, the pending queue, the history and the flag that says whether the current token still needs expansion. All of these are public and can be assigned, but nothing says which of them belong together.

This need is real in the program. The formula parser already assigns `previous`, `current` and `maxIndex` on the cursor from outside. Each such place has to know the cursor's internal rules, and a place that forgets one field probably goes unnoticed until some later token comes out wrong.

A small input shows how it goes wrong. Take a list that starts with the text token "abc" at range 10..13, and let a caller remember index 0 and that token. It calls `takeText`, which consumes "a" and pushes the rest, "bc", back. If the caller now sets the index to 0 and `current` to "abc", the pending queue still holds "bc". Since `advance` consumes from pending first, the next call uses up the leftover "bc" and leaves the index at 0, so "abc" is still ahead after it has just been consumed.

With a checkpoint taken before `takeText`, the same input comes back cleanly. The checkpoint holds index 0, "abc" as current, no pending tokens and a history size of -1, which stands for no history yet. Rewinding empties the queue, sets the history back to null and restores the index, both tokens and the flag. The next `advance` then consumes "abc" from the list and moves on.

A second case starts in the middle of pushed-back input. Say pending is [x, y], the history has 3 entries and 1 error is recorded. The try consumes x, pushes [p, q] and adds an error, so pending becomes [p, q, y], the history has 4 entries and there are 2 errors. No assignment to the index brings x back today. The checkpoint keeps x and y in an array, so the rewind gives [x, y], 3 and 1 again.

I copy the pending tokens but only the size of the history. Pending changes at its front in both directions, so a size says nothing about its content. The history grows at its end, so cutting it back to the old size is enough, and taking a checkpoint does not copy everything consumed so far. In a long formula with many tries that difference matters, while the pending queue is probably short most of the time.

That choice has a price: going back to an early checkpoint shortens the history, so a checkpoint taken later than that no longer fits. Copying the whole history would lift the restriction, but nested tries unwind from the inside out anyway, so nobody following that order meets it. I state the rule in the comment of `rewind`. Returning to the same checkpoint several times is fine, because a rewind changes nothing in it.

The history also has a special state. It is null until the first push, and that push fills it from the list. If the first push happens during the try, the right state to return to is null, not an empty list, because an empty history would claim that nothing was consumed before. The next push then starts it afresh. The field comment says that null only precedes the first push, so it has to change as well. The pending queue needs no such care: I refill the same object, and an empty queue is as good as none.

Expansion is the delicate part. `peek` runs the expander lazily, and expansion can replace the current token and the pending ones. If the position were copied before that, each return would bring back the unexpanded token and expand it again. So taking a checkpoint calls `peek` first and copies the settled state, including `atStart`. While `inProgress` is set, `peek` does not expand, and the saved flag simply records that expansion is still due.

Tokens further on can still be expanded during the try and again afterwards. Anything the expander stores for itself, such as a definition it picks up on the way, stays after a rewind. Undoing that would need support from the expander, which is outside the cursor's job, so I say so in the comment and do not pretend otherwise. I also leave `inProgress` alone on rewind: it describes which call is running, not where the cursor is, and resetting it inside such a call could allow expansion where it is meant to be suppressed.

Errors need a decision. A message from an abandoned reading would be wrong for the user, and if the second reading meets the same problem it would appear twice. So the rewind cuts the list back to its earlier length. The parser hands its own list to the cursor, so messages the parser adds directly during the try go as well, which is what I want. I remember the list itself along with its length, so a list attached later, whose content I know nothing about, is not touched.

`maxIndex` goes the other way and must not be rewound. It records how far the cursor has looked, and a try that was given up still looked at those tokens: had they been different, it might have succeeded. Lowering the number would hide that dependence from whoever reads it, so I leave it out of the checkpoint and explain this at the field.

Most callers want the whole pattern and not its two halves, so I add `attempt`, which takes an `Action` as `withNesting` does. It returns the action's result, and when that is null or the action throws, the cursor goes back first. The exception itself still reaches the caller. Null as the sign of failure suits this code, where `takeText` already answers null when there is no text. `checkpoint` and `rewind` stay public for parsers whose try does not fit in one action.

Existing methods keep their bodies, so callers that never take a checkpoint should see no difference. Tests should pin the "abc" case with a following `advance`, the [x, y] case with its counts, and a first push inside the try followed by a look further back than -1. They should also cover a rewind that leaves `maxIndex` where the try had taken it, and `attempt` with a result, with null and with an exception. Two nested tries, the inner one failing and the outer one succeeding, would show that the cursor returns only as far as the inner start.

@@ -5,7 +5,8 @@
  * furthest list index looked at can be tracked. advance consumes from pending first and then from
  * the list. takeText and splitText consume one character or surrogate pair from a text token and
  * push the rest back. atStart records whether the current token needs expansion, and inProgress
- * blocks expansion while set.
+ * blocks expansion while set. checkpoint records the whole position, rewind returns to it, and
+ * attempt combines the two for a reading that may fail.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     public boolean atStart;
     /**
-     * Null until the first push; afterwards each consumed token is appended, and peekAt uses it
-     * for offsets below -1.
+     * Null until the first push, and again after a rewind to a position before that push;
+     * otherwise each consumed token is appended, and peekAt uses it for offsets below -1.
      */
     public ArrayList history;
     /**
@@ -38,6 +39,10 @@
      */
     public ItemCache pending;
     public ControlSequenceHandler inlineState;
+    /**
+     * Collected errors, or null when they are not wanted. A rewind drops those added since the
+     * checkpoint, including any that the owner of the list added directly.
+     */
     public ArrayList errors;
     /**
      * While set, peek skips expansion; it guards re-entry during expansion and is set by
@@ -47,6 +52,7 @@
     public boolean trackMaxIndex;
     /**
      * Furthest list index looked at, capped at the last index; -1 until the first tracked peek.
+     * A rewind does not lower it, because the abandoned reading depended on those tokens too.
      */
     public int maxIndex;
 
@@ -209,6 +215,56 @@
         updateAtStart();
     }
 
+    /**
+     * Records the current position for rewind. The current token is expanded first, unless
+     * expansion is blocked, so that returning does not expand it a second time.
+     */
+    public final Checkpoint checkpoint() {
+        // Expansion can replace current and pending, so it has to finish before they are copied.
+        peek();
+        return new Checkpoint(this);
+    }
+
+    /**
+     * Returns to a position recorded by checkpoint on this cursor and drops the errors added since
+     * then. The same checkpoint can be used repeatedly, but those taken after it must not be used
+     * any more. maxIndex, inProgress and the expander's own state, such as definitions it has
+     * read, are left as they are.
+     */
+    public final void rewind(Checkpoint checkpoint) {
+        ItemCache pending = this.pending;
+        // Without a queue now there was none at the checkpoint either.
+        if (pending != null) {
+            while (!pending.isEmpty()) {
+                pending.removeFirst();
+            }
+            // Adding from the back restores the recorded order, as in pushTokens.
+            for (int itemIndex = checkpoint.pendingTokens.length - 1; itemIndex >= 0; itemIndex--) {
+                pending.addFirst(checkpoint.pendingTokens[itemIndex]);
+            }
+        }
+        if (checkpoint.historySize < 0) {
+            // The first push came after the checkpoint; the next one starts history again.
+            this.history = null;
+        } else {
+            truncate(this.history, checkpoint.historySize);
+        }
+        if (checkpoint.errors != null) {
+            truncate(checkpoint.errors, checkpoint.errorCount);
+        }
+        this.index = checkpoint.index;
+        this.current = checkpoint.current;
+        this.previous = checkpoint.previous;
+        // Restored instead of recomputed, so an already expanded token is not expanded again.
+        this.atStart = checkpoint.atStart;
+    }
+
+    private static void truncate(ArrayList list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
     public final void updateAtStart() {
         boolean z;
         Token token = this.current;
@@ -323,6 +379,24 @@
         }
     }
 
+    /**
+     * Runs the action and returns its result. When the result is null or the action throws, the
+     * cursor first goes back to where it was, as with rewind.
+     */
+    public final Object attempt(Action action) {
+        Checkpoint checkpoint = checkpoint();
+        boolean succeeded = false;
+        try {
+            Object result = action.invoke();
+            succeeded = result != null;
+            return result;
+        } finally {
+            if (!succeeded) {
+                rewind(checkpoint);
+            }
+        }
+    }
+
     public final List tokensSinceMark() {
         return (List) withNesting(new TokenCursorListAction(this, (byte) 1));
     }
@@ -385,4 +459,43 @@
             }
         }
     }
+
+    /**
+     * A position recorded by checkpoint. It never changes after creation.
+     */
+    public static final class Checkpoint {
+        private final int index;
+        private final Token current;
+        private final Token previous;
+        private final boolean atStart;
+        /**
+         * Copy of the pending queue, front first; empty when there was no queue.
+         */
+        private final Token[] pendingTokens;
+        /**
+         * Length of history, or -1 when it had not been started.
+         */
+        private final int historySize;
+        /**
+         * The list attached at the time, so that one attached later is not cut.
+         */
+        private final ArrayList errors;
+        private final int errorCount;
+
+        private Checkpoint(TokenCursor cursor) {
+            this.index = cursor.index;
+            this.current = cursor.current;
+            this.previous = cursor.previous;
+            this.atStart = cursor.atStart;
+            ItemCache pending = cursor.pending;
+            this.pendingTokens = new Token[pending == null ? 0 : pending.size];
+            for (int itemIndex = 0; itemIndex < this.pendingTokens.length; itemIndex++) {
+                this.pendingTokens[itemIndex] = (Token) pending.get(itemIndex);
+            }
+            // History only grows at its end, so its length is enough to restore it.
+            this.historySize = cursor.history == null ? -1 : cursor.history.size();
+            this.errors = cursor.errors;
+            this.errorCount = cursor.errors == null ? 0 : cursor.errors.size();
+        }
+    }
 }
